The voice activity tests only run the aggressive mode, and only with 10 ms and 30 ms frames. The normal mode is never checked against real speech and silence. Frames of 20 ms are never exercised: neither the full speech sequence nor the plain length check uses them. The test should also cover the normal mode on 20 ms frames at both rates, and confirm which 20 ms and 60 ms frame sizes the length check accepts or rejects.

The speech test builds one `Vad` per setup with `Vad.AggressivenessEnum.kVadAggressive` hard-coded. Its setups are {16000, 10}, {8000, 10} and {16000, 30}. For each, it feeds one second of low noise, two seconds of speech, two seconds of silence and one more second of noise. It then checks which frames come back `kActive`. So the only mode ever proven to separate speech from quiet is the aggressive one, and no 20 ms frame is ever fed. The error test checks 11 kHz, a 100-sample frame and a 640-sample frame at 16 kHz, and it confirms a 160-sample frame at 16 kHz is passive. That is the entire picture of what the length check accepts.

I want the same speech, silence and noise sequence to run for another mode and other frame lengths without copying the loop. The loop body already derives everything from `rate` and the millisecond length: `len = rate / 1000 * setup[1]` and `second = 1000 / setup[1]`. So the clean option is to move the loop into a private helper that takes the aggressiveness and the setups array. The existing test then becomes a call with `kVadAggressive` and its three setups, so it keeps exactly its current checks. A new test calls the helper with `kVadNormal` and {16000, 20}, {8000, 20}. I considered just appending 20 ms setups to the existing array, but that would still only cover the aggressive mode. I also considered a nested loop over every mode and every length, but that would lengthen the run and tie everything to one set of thresholds. Two explicit calls keep each test's intent readable.

Take the 20 ms setups as an example. At 16 kHz, `len` is 16 × 20 = 320 samples and `second` is 50 frames. Speech must therefore turn active before frame 25 and stay active through frame 99. After the speech ends, the silence must be passive from frame 50 on. At 8 kHz, `len` is 160 and `second` is again 50. Today neither of these sizes reaches `VoiceActivity` in the speech test at all.

The normal mode is less eager to call noise speech's opposite, so the passive checks are the ones that could bite. They are the same bounds as before: no active frame in the low-noise second, and none after the first second of silence. If normal mode keeps its hangover well under a second, as it probably does, these hold. If it does not, the test exposes that rather than hiding it.

For the length check, I add three plain assertions next to the existing 160-at-16000 one. A 320-sample frame at 16 kHz and a 160-sample frame at 8 kHz are both 20 ms and must be `kPassive` on zeros. A 480-sample frame at 8 kHz is 60 ms and must be `kError`. The new error case pairs with the existing 640-at-16000 one, which is 40 ms, so the upper side of the accepted set is pinned at both rates. One caution: 160 samples now appears as valid at both 8 kHz and 16 kHz, so the test also shows that validity depends on the rate and sample count together, not on the count alone.

Nothing outside the test changes. `feed`, `firstActive` and the `signal` field stay as they are. The helper reassigns `signal` per setup exactly as the loop did, and the helper's doc comment describes the sequence it runs.

@@ -11,10 +11,25 @@
     /** Low noise, speech, silence, low noise again; at 16 kHz and 8 kHz, in 10 ms and 30 ms frames. */
     @Test
     public void speechIsActiveAndSilenceOrLowNoiseIsPassive() {
-        int[][] setups = {{16000, 10}, {8000, 10}, {16000, 30}};
+        checkSpeechBetweenQuiet(Vad.AggressivenessEnum.kVadAggressive,
+                new int[][] {{16000, 10}, {8000, 10}, {16000, 30}});
+    }
+
+    /** The same sequence in the normal mode, in 20 ms frames at 16 kHz and 8 kHz. */
+    @Test
+    public void normalModeFindsSpeechIn20msFrames() {
+        checkSpeechBetweenQuiet(Vad.AggressivenessEnum.kVadNormal,
+                new int[][] {{16000, 20}, {8000, 20}});
+    }
+
+    /**
+     * Feeds low noise, speech, silence and low noise again to a fresh Vad of the given mode,
+     * once for each {rate, frame length in ms} setup.
+     */
+    private void checkSpeechBetweenQuiet(Vad.AggressivenessEnum mode, int[][] setups) {
         for (int[] setup : setups) {
             int rate = setup[0], len = rate / 1000 * setup[1], second = 1000 / setup[1];
-            Vad vad = new Vad(Vad.AggressivenessEnum.kVadAggressive);
+            Vad vad = new Vad(mode);
             signal = new SpeechSignal(rate);
             assertEquals(-1, firstActive(feed(vad, rate, len, 'n', second), 0));
             // Active within 0.5 s of the speech start and from then on.
@@ -34,7 +49,11 @@
         assertEquals(Vad.ActivityEnum.kError, vad.VoiceActivity(new short[110], 110, 11025));
         assertEquals(Vad.ActivityEnum.kError, vad.VoiceActivity(new short[100], 100, 16000));
         assertEquals(Vad.ActivityEnum.kError, vad.VoiceActivity(new short[640], 640, 16000));
+        assertEquals(Vad.ActivityEnum.kError, vad.VoiceActivity(new short[480], 480, 8000));
         assertEquals(Vad.ActivityEnum.kPassive, vad.VoiceActivity(new short[160], 160, 16000));
+        // 20 ms frames are accepted at both rates.
+        assertEquals(Vad.ActivityEnum.kPassive, vad.VoiceActivity(new short[320], 320, 16000));
+        assertEquals(Vad.ActivityEnum.kPassive, vad.VoiceActivity(new short[160], 160, 8000));
     }
 
     /** Feeds frames of noise of ±100 (n), speech (s) or silence (z) and tells which were active. */
